The edge mask decoration fails quietly when it is used in a way it cannot support. If the list has a layout manager that is not a LinearLayoutManager, no mask appears and nothing says why. A vertical list is accepted too, although the padding and mask are horizontal. In addition, a view without an adapter position is taken for the last item when the adapter is empty, and it gets the right offset.

Unsuitable layouts should be named in the debug log without flooding it on every draw. Views without a position should get no offset, with a message saying so. Painting should stay as it is.

Two kinds of failure are hidden here. One is a wrong result in the offset calculation, where a missing position passes for a real one. The other is a silent outcome in drawing, where a layout the mask cannot serve is either skipped or accepted with no explanation. Both leave a developer looking at a strip that is padded or masked wrongly with at most a bare pos=-1 in the log to point at the cause.

The offset problem comes from comparing the position with adapter.itemCount - 1. RecyclerView reports a view that has no adapter position as NO_POSITION, which is -1. When the adapter is empty, itemCount - 1 is also -1, so the last-item branch matches and sets outRect.right to the offset. This probably happens while the last remaining item is being removed, because its view can still be measured during the removal pass.

Take an offset of 100, an empty adapter and a view at position -1. Today the last-item branch runs and outRect.right becomes 100. With a NO_POSITION branch ahead of it, that branch wins, neither side of outRect is assigned, and a message gives the item count of 0. With three items and position 2, the new branch does not match and the right offset is still 100. With three items and position -1, no offset is set either before or after; the only difference is the extra message.

I put this case inside the existing when instead of returning early above it. The when already picks the first matching branch, so placing the missing position before the last-item comparison is enough, and the order makes the intent plain. Changing the comparison to also demand a non-empty adapter would fix the number, but it would hide the reason and leave the missing position logged only as a bare pos=-1.

For drawing, the cast to LinearLayoutManager yields null for any other manager and the whole masking block is skipped. With a StaggeredGridLayoutManager, for example, the items appear, no mask does, and nothing is said. A vertical LinearLayoutManager passes the cast and both mask calls run, even though the padding band lies at the left and right edges. I want each of these named, with the class of the manager in the text. A missing layout manager is different: there is nothing laid out to mask yet, so I treat it as no problem at all.

Throwing an exception would be the louder choice, but a list that works today apart from its mask would then crash, which is too harsh for a cosmetic decoration. Refusing to paint on vertical lists would change what such a screen shows, so I only report it and leave painting alone. I use the same debug logger as the rest of the class, since these are integration mistakes a developer needs to see.

The catch is that onDrawOver runs on every draw, so a plain log call there would repeat constantly while scrolling. I remember the last problem text and log only when it differs. A suitable layout resets the memory to null, so swapping from a bad manager to a good one and back gives a second message, which is right because the fault has returned. The text is rebuilt on each draw only while the layout is unsuitable; a horizontal list pays for a couple of checks and a comparison. The header comment also has to say that a horizontal layout is expected and that unsuitable ones are logged.

Tests should pin down that a view at NO_POSITION in an empty adapter gets no right offset, and that the real last item of a longer list still does. For the reporting, drawing twice with the same unsuitable manager should produce one message, a horizontal LinearLayoutManager should produce none, and a change from a staggered layout to a vertical linear one should produce a second, different message. The mask calls should still be made for a vertical LinearLayoutManager, so that reporting never turns into a change in painting.

@@ -2,8 +2,9 @@
  * Adds horizontal padding before the first item and after the last item of a RecyclerView. After
  * the children are drawn, it paints a solid-colour rectangle over any part of the first or last
  * visible item that reaches into that padding band at either edge. Offsets are set in
- * getItemOffsets, and masking happens in onDrawOver. Masking needs a LinearLayoutManager; with any
- * other layout manager nothing is painted.
+ * getItemOffsets, and masking happens in onDrawOver. Masking is meant for a horizontal
+ * LinearLayoutManager; with any other kind of layout manager nothing is painted. A layout that does
+ * not suit the mask is named in the debug log, without repeating the message on every draw.
  */
 package tv.renlera.fxconverter.trimmer.f
 
@@ -21,6 +22,9 @@
  */
 class EdgeMaskDecoration(private val offset: Int, @ColorInt private val color: Int) : RecyclerView.ItemDecoration() {
   private val paint: Paint = Paint()
+
+  // The layout problem found by the latest draw, or null if the layout suits the mask.
+  private var reportedProblem: String? = null
 
   /**
    * One Paint is shared by every mask rectangle, so its colour and anti-aliasing are set once
@@ -49,6 +53,14 @@
         outRect.left = offset
       }
 
+      // NO_POSITION is -1, which equals itemCount - 1 when the adapter is empty. It has to be
+      // caught before the last-position check, or the view would pass for the last item.
+      RecyclerView.NO_POSITION -> {
+        Logger.logDebugDefault(
+          "\uD83D\uDE00 getItemOffsets(): view has no adapter position, no offset set, itemCount=${adapter.itemCount}"
+        )
+      }
+
       adapter.itemCount - 1 -> {
         Logger.logDebugDefault("\uD83D\uDE00 getItemOffsets(): pos=${adapter.itemCount - 1}, outRect.right=$offset")
         outRect.right = offset
@@ -65,6 +77,32 @@
     if (null != layoutManager) {
       drawStartMask(c, parent, layoutManager)
       drawEndMask(c, parent, layoutManager)
+    }
+    reportLayoutProblem(parent.layoutManager)
+  }
+
+  /**
+   * Names a layout that does not suit the mask in the debug log. This runs on every draw, so a
+   * problem is logged only when it differs from what the previous draw found.
+   */
+  private fun reportLayoutProblem(layoutManager: RecyclerView.LayoutManager?) {
+    val problem = when {
+      // Without a layout manager nothing is laid out yet, so there is nothing to mask.
+      layoutManager == null -> null
+
+      layoutManager !is LinearLayoutManager ->
+        "no mask painted, ${layoutManager.javaClass.name} is not a LinearLayoutManager"
+
+      layoutManager.orientation != RecyclerView.HORIZONTAL ->
+        "mask expects a horizontal list, but ${layoutManager.javaClass.name} is vertical"
+
+      else -> null
+    }
+
+    if (problem == reportedProblem) return
+    reportedProblem = problem
+    if (problem != null) {
+      Logger.logDebugDefault("\uD83D\uDE00 onDrawOver(): $problem")
     }
   }
 
